The ad container only ever takes upward swipes away from its content and reports them. A screen that shows the card at the bottom edge, where dragging it down is the natural way to dismiss it, gets no callback for that gesture and has no way to ask for one. Let the owner of the view choose which vertical directions count: up, down, both or neither. When both are wanted, the listener's owner must be able to tell which way the reported swipe went. Existing users who configure nothing must see the same behaviour as today, and existing listener implementations must keep compiling.

The interception test in the move branch is `yy < 0 && Math.abs(yy) >= verticalMinDistance`, where `yy` is the current position minus the down position. Screen coordinates grow downwards, so the first half restricts the whole feature to upward swipes, and the comment above it says as much: downward moves never qualify. Nothing among the fields around it lets an owner change that. `verticalMinDistance` is public and adjustable, but it only tunes the distance, so no value of it makes a downward drag count.

That suits a card near the top of the screen, which is pushed up and away. It does not suit one anchored at the bottom, where the natural dismissal is a pull downwards. The geometry needed to recognise that pull is already there, since the start point is recorded and the absolute distance is what gets compared. Only the sign test stands in the way, so the feature belongs in this condition and needs no second gesture detector beside it.

I represent the choice as a small set of bit flags, `SWIPE_UP` and `SWIPE_DOWN`, with `SWIPE_NONE` as zero. Two booleans would also work, but a single value reads better at the call site and covers all four combinations in one call. Zero then has an obvious meaning: no swipe is taken and the children keep the gesture, as far as this check is concerned. The field starts as `SWIPE_UP`, which is precisely what `yy < 0` expresses today, so an owner who never calls the setter sees no difference.

In the condition I first turn the sign of `yy` into one of the two flags and then test it against the configured set. The conversion has only two outcomes, so I need to be sure that zero cannot slip through and be labelled as downward. It cannot: the preceding check breaks out whenever `Math.abs(xx) >= Math.abs(yy)`, and with `yy` at 0 that holds for any `xx`. I put a short comment there, because the guarantee depends on that earlier check staying where it is.

Take a down at (100, 200) and a move to (104, 165). Here `yy` is -35 and `xx` is 4, so the present condition passes and the listener gets `onScroll(true)`. Under the new lines the direction is `SWIPE_UP`, the default set contains it, 35 is at least 30, and the same call happens. Now take a move to (102, 250) from the same start. `yy` is 50, so today `yy < 0` is false and nothing is reported. With the default set the new mask test gives 0 and the outcome is the same, while with both flags set it gives 2, the distance passes, and the listener is called.

The listener also has to learn the direction once both are enabled. The boolean argument of `onScroll` looks tempting, but it is always passed as `true`, and existing implementations may well test it, so sending `false` for downward swipes could make them ignore the event or do something unintended. Another method on `ScrollListener` would break implementers, or lean on default interface methods, whose support in this build I would have to check. So the view remembers the direction it last intercepted and exposes it through `getLastSwipeDirection()`. It is stored before the callback runs, which lets a listener read it from inside `onScroll`.

A few edges deserve attention. The stored direction is not cleared when a new gesture begins, so outside the callback it describes the most recent intercepted swipe rather than the current touch, and the method comment says so. It is `SWIPE_NONE` until the first one. It is recorded even when no listener is registered, since the interception itself does not depend on there being one. Bits other than the two flags never match in the mask test, so the setter needs no validation. An owner who enables downward swipes around content that scrolls vertically takes those drags away from it, which is the same trade-off that upward swipes already carry.

Several comments stop being true and have to move with the code. The class header speaks only of upward swipes, the threshold is described as upward travel, and the remark beside the condition rules out downward moves altogether. The threshold itself stays at 30 and applies equally to both directions, so I describe it as vertical travel.

A test should feed a down and a move straight into `onInterceptTouchEvent` and check both the callback and the reported direction. The important cases are an upward and a downward drag under the default, the same two with only `SWIPE_DOWN`, both flags together, and `SWIPE_NONE`. The boundary is worth pinning for the new direction too: with downward swipes enabled, a move from 200 to 229 must not report, while one from 200 to 230 must. A mostly horizontal drag should stay unreported whatever the setting.

@@ -1,6 +1,7 @@
 /*
- * Wraps its children in a CardView that takes upward vertical swipes away from them and reports
- * each one to a registered ScrollListener. A down event records the start point, and later move
+ * Wraps its children in a CardView that takes vertical swipes away from them and reports each one
+ * to a registered ScrollListener. Only upward swipes are taken by default; setSwipeDirections
+ * selects other directions. A down event records the start point, and later move
  * events are compared against it. Other events fall through to CardView's default interception.
  */
 package com.pelvivel.main.weather.modules.widget;
@@ -19,12 +20,26 @@
 public class PushAdFrameLayout extends CardView {
     public static final String TAG = "PushAdFrameLayout";
     /**
-     * This is the minimum upward travel, in the pixels that MotionEvent reports, before a swipe is
+     * No direction: as a setting it leaves every swipe to the children.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * Swipes towards the top of the screen. This is the default setting.
+     */
+    public static final int SWIPE_UP = 1;
+    /**
+     * Swipes towards the bottom of the screen. Can be combined with SWIPE_UP.
+     */
+    public static final int SWIPE_DOWN = 1 << 1;
+    /**
+     * This is the minimum vertical travel, in the pixels that MotionEvent reports, before a swipe is
      * intercepted.
      */
     public int verticalMinDistance = 30;
     public float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
     public ScrollListener mCallbackTouch = null;
+    private int swipeDirections = SWIPE_UP;
+    private int lastSwipeDirection = SWIPE_NONE;
 
     public PushAdFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -55,9 +70,13 @@
                 if (Math.abs(xx) >= Math.abs(yy)) {
                     break;
                 }
+                // yy is never 0 here, because the check above already breaks in that case.
+                int direction = yy < 0 ? SWIPE_UP : SWIPE_DOWN;
                 // Example: a down at y=200 and a move to y=165 with x nearly unchanged gives
-                // yy=-35, which passes the 30 px threshold. Downward moves never qualify.
-                if (yy < 0 && Math.abs(yy) >= verticalMinDistance) {
+                // yy=-35, an upward swipe that passes the 30 px threshold. Downward moves
+                // qualify only when SWIPE_DOWN is among the selected directions.
+                if ((swipeDirections & direction) != 0 && Math.abs(yy) >= verticalMinDistance) {
+                    lastSwipeDirection = direction;
                     if (null != mCallbackTouch) {
                         mCallbackTouch.onScroll(true);
                     }
@@ -72,11 +91,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Selects which vertical swipes are taken from the children and reported.
+     *
+     * @param directions SWIPE_UP, SWIPE_DOWN, both joined with |, or SWIPE_NONE
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions;
+    }
+
+    /**
+     * Returns the direction of the most recently intercepted swipe, SWIPE_UP or SWIPE_DOWN, or
+     * SWIPE_NONE if there was none yet. It is already up to date when onScroll is called.
+     */
+    public int getLastSwipeDirection() {
+        return lastSwipeDirection;
+    }
+
     public void setCallbackTouch(ScrollListener callbackTouch) {
         mCallbackTouch = callbackTouch;
     }
 
     public interface ScrollListener {
+        /**
+         * Called when a swipe in one of the selected directions is intercepted.
+         *
+         * @param isScroll always true; use getLastSwipeDirection to tell the directions apart
+         */
         void onScroll(boolean isScroll);
     }
 }
